When Digest credentials are rejected repeatedly, the resulting 401 always names the client's configured target address, even if that particular call was given a different endpoint address. Anyone reading the failure is then sent to the wrong server. The 401 should name the endpoint address set for the rejected call, and keep naming the configured target when no such address is set.

When an outbound fault's cause is an IOException whose message starts with "Authorization loop detected", handleFault swaps it for an HTTPException with status 401. The URL in that exception comes only from the conduit, through conduit.getTarget().getAddress().getValue(). That is the address the client was set up with. CXF also lets a single message carry its own address under Message.ENDPOINT_ADDRESS, which is probably where a per-request endpoint override from JAX-WS ends up. The present code never looks there, so the status is right but the location can be wrong. This feature is offered to users as the "HTTP Digest" authentication mode, so the 401 is likely the first thing they see when a password is wrong.

Take a client whose conduit target has the path /orders, and a call whose message carries an address with the path /orders-test. Today the rejected call produces a 401 naming /orders, and someone checks the credentials against an endpoint that was not called. With the new lookup the same call produces a 401 naming /orders-test. A second call with nothing under Message.ENDPOINT_ADDRESS still goes to the conduit and names /orders, as it does now.

I read the value with message.get rather than getContextualProperty, because the address belongs to this one message and I do not want a value from a wider scope to stand in for it. Another route is to pull the URL out of the text of the IOException, since the code already matches its beginning. I reject that: the prefix check is already a dependency on CXF's wording, and parsing further into the sentence would make it a more fragile one. Changing the conduit's target is no answer either, as the conduit can serve several calls.

The choice between the two addresses goes into a small helper that handleFault calls inside its existing try. That placement matters: a missing conduit, target or address still raises a NullPointerException that is caught, and the original fault stays in place. The conversion to a URL also stays in the try, so an address on the message that cannot be parsed leaves the original fault too. I do not add a second attempt with the conduit in that case, because a request with an unusable address should hardly get as far as an authorization loop, and naming the target would again point to the wrong place. The class comment promises the conduit's target address, so it has to describe the new order.

A test should pin down a message with its own address that differs from the target, one without any address, and one where neither source gives an address and the fault stays untouched. The status 401 and the text "Unauthorized" should be checked in the first two. An IOException with some other message should still pass through unchanged even when the message carries an address.

@@ -4,7 +4,8 @@
  * HTTP conduits, installs a Digest policy from the "username" and "password" properties. The
  * interceptor does nothing on normal sends; when an outbound fault has an IOException cause whose
  * message starts with "Authorization loop detected", it replaces the exception with an
- * HTTPException carrying status 401 and the conduit's target address.
+ * HTTPException carrying status 401 and the endpoint address set on the message for that call, or
+ * the conduit's target address if the message has none.
  */
 package ch.veltavan.ivy.webservice.exec.cxf.feature;
 
@@ -77,18 +78,33 @@
 					&& exc.getCause().getMessage() != null
 					&& exc.getCause().getMessage().startsWith("Authorization loop detected"))
 			{
-				Conduit conduit = (Conduit) message.getContextualProperty(Conduit.class.getName());
 				try
 				{
-					URL url = URI.create(conduit.getTarget().getAddress().getValue()).toURL();
+					URL url = URI.create(findCalledAddress(message)).toURL();
 					message.setContent(Exception.class, new HTTPException(401, "Unauthorized", url));
 				}
 				catch (MalformedURLException | NullPointerException | IllegalArgumentException ignored)
 				{
+					// Without a usable address the original fault stays in place.
 					;
 				}
 			}
 		}
 
+		/**
+		 * Finds the address to report for a rejected call. A single call can be given its own
+		 * endpoint address, which then differs from the target the conduit was set up with.
+		 * Throws a NullPointerException if neither the message nor the conduit can supply one.
+		 */
+		private static String findCalledAddress(Message message)
+		{
+			if (message.get(Message.ENDPOINT_ADDRESS) instanceof String calledAddress)
+			{
+				return calledAddress;
+			}
+			Conduit conduit = (Conduit) message.getContextualProperty(Conduit.class.getName());
+			return java.util.Objects.requireNonNull(conduit.getTarget().getAddress().getValue());
+		}
+
 	}
 }
